When a facet version offered as a checkbox conflicts with a facet that is already configured, the box silently turns grey and unchecked. Nothing tells the user why it cannot be chosen or what to remove to make it available again. The checkbox should explain itself. While disabled because of conflicts, it should show a tooltip naming every configured facet version that blocks it. Pages should be able to give the checkbox a normal description tooltip, and only that description should show once the conflict clears. Callers should also be able to ask which facets currently conflict.

Today the class offers one facet version through an SWT check button. The constructor seeds lastSelected with the caller's default. createSelectionControl builds the button, gives it only a caption and layout data, and wires a listener that copies the widget state into lastSelected before calling modified(). updateSelectionEnablement then walks the configured facets. As soon as one of them reports conflictsWith for this.facet, it stops, disables the button, and forces its selection to false while leaving lastSelected untouched.

That last step is the weak spot from the user's side. The conflict is worked out, but all that comes of it is a disabled widget. The user sees a greyed, unchecked option with no reason and no hint about which other choice to undo. The loop also stops at the first conflict, so even if I wanted to explain, the code never learns whether a second or third configured facet would block the checkbox too. Telling the user about only one blocker is misleading when removing it would not be enough.

So the change has two parts. First, the enablement update must gather all conflicting facets, not just detect that one exists. Second, the result must reach the widget as a tooltip. A tooltip is the least intrusive place for it. The checkbox sits in a two-column grid row (createControl spans it over two columns), and adding a label or decoration would change the page layout for every caller. A tooltip changes nothing about size or placement.

For the collection I keep a protected List of IProjectFacetVersion that is cleared and refilled on every updateSelectionEnablement call. I keep the iterator style the file already uses, but drop the early exit. Each configured facet whose conflictsWith( this.facet ) is true gets appended. enable then becomes simply whether that list is empty. That is the same truth value the old loop produced: the old loop left enable false exactly when some element conflicted. So setEnabled and setSelection( this.lastSelected && enable ) behave exactly as before. The only cost is that conflictsWith is now called for every configured facet rather than stopping early. The configured set is small, and the calls have no side effects this class depends on.

Building the text belongs in its own protected method, buildToolTipText. Three situations need it: right after the button is created, after each enablement update, and when a description is set on an existing button. A subclass might also want to phrase the explanation differently, so protected makes sense. With no conflicts, the method returns the plain description, which may be null. Passing null to the SWT button's setToolTipText clears the tooltip, so a checkbox without a description behaves as it does today. With conflicts, the method writes the description if there is a non-empty one, then a blank line, then a sentence that starts with "Not available because it conflicts with: ". After that come the blockers separated by commas. Each blocker is its project facet's label followed by its version string, taken from getProjectFacet().getLabel() and getVersionString() on IProjectFacetVersion, the library type the file already imports.

The task asks for a description tooltip the page can set, so the class needs a setter. I add a public setToolTipText taking a String. It stores the value in a new protected toolTipText field and, if the button already exists, pushes the rebuilt text to it straight away. If the page calls the setter before createControl, the field just holds the value. createSelectionControl applies buildToolTipText right after setting the caption, so the description appears as soon as the widget exists. I considered passing the description through the constructor instead. That would mean a new overload, while the wizard page and the facet configuration code both construct the checkbox with the existing four-argument constructor. A setter leaves those call sites untouched and still lets them opt in.

Callers may also want to react to the conflicts, for example to show a page-level message. So I expose the list through getConflictingFacets, wrapped in Collections.unmodifiableList so no one outside can change the state that the tooltip and enablement rely on. The view is live, which is fine: it always reflects the most recent update. While checkBox is null, updateSelectionEnablement still does nothing at all. The list stays empty and the accessor returns an empty list, matching the fact that no update has really happened.

Now a concrete case. Say this checkbox stands for facet F. The configured set holds X at version 1.0 and Y at version 2.0, both conflicting with F, and lastSelected is true. Under the present lines, the loop reads whichever of the two the set yields first, sets enable to false, and stops. The button becomes disabled and unchecked, and its tooltip stays empty. Under the new lines, both are recorded in the set's iteration order, enable is false, and the button is disabled and unchecked as before. Its tooltip reads "Not available because it conflicts with: " followed by X's label and 1.0, a comma, and Y's label and 2.0. If the page had set the description "Adds the extra runtime", that text comes first, followed by a blank line.

The second case is the conflict going away. Take the next update with a configured set holding only a facet Z that does not conflict. Today the button becomes enabled and checked again because lastSelected is still true. That stays the same. Now the list is also cleared, so buildToolTipText returns just the description, or null if none was set, and the conflict sentence disappears. This is what the header comment promises about restoring the remembered choice, and the tooltip now follows the same rule.

Edge cases worth noting: a conflict list with one entry produces no trailing comma, because the separator is written only while the iterator has more elements. An empty-string description is treated like no description, so the conflict sentence is not preceded by a stray blank line. Calling setToolTipText while conflicts exist keeps the conflict sentence, because the rebuild reads the current list. The selection listener still records lastSelected only from real user clicks. A disabled button cannot fire widgetSelected, so the new code cannot change what lastSelected means.

Several comments need to follow the change. The file header comment describes what happens on conflict and should now mention the tooltip and the description. The long comment inside updateSelectionEnablement currently says the loop stops at the first conflict and gives an example with a single facet X. That would become false, so I rewrite it to say every configured facet is checked, using the two-facet example. The boolean enable becomes a final local computed after the loop instead of a variable the loop keeps reassigning.

New imports are needed for ArrayList, Collections and List from java.util. Iterator stays in use, both in the rewritten enablement loop and in the joining loop. Nothing in the public surface changes meaning: getSelectedFacetVersion, createControl, createSelectionControl and updateSelectionEnablement keep their signatures and their enable and selection results.

A test should pin down several things. A configured set with two conflicting versions disables and unchecks the box, and getConflictingFacets returns both. The tooltip holds the description, a blank line, and both labels with versions in list order. A later update with no conflicts re-checks the box when lastSelected is true, empties the list, and restores the bare description. With no description and no conflicts the tooltip is null. A description set before createControl appears on the freshly created button.

@@ -2,11 +2,16 @@
  * Offers a single facet version as a checkbox. Checking it yields that version, and unchecking it
  * yields null. lastSelected remembers the user's choice apart from the widget. When any configured
  * facet conflicts, updateSelectionEnablement disables and unchecks the box, and it restores the
- * remembered choice once the conflict is gone.
+ * remembered choice once the conflict is gone. While disabled, the tooltip names every conflicting
+ * facet version after any description set through setToolTipText; once the conflict is gone, only
+ * that description is shown again.
  */
 package com.privavik.eclipse.j2eedt.facet.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +32,9 @@
     protected Button checkBox;
     protected IProjectFacetVersion facet;
     protected boolean lastSelected;
+    protected String toolTipText;
+    protected List<IProjectFacetVersion> conflictingFacets
+        = new ArrayList<IProjectFacetVersion>();
     
     /**
      * Constructs a new checkbox.
@@ -55,6 +63,35 @@
     }
     
     /**
+     * Sets the description shown as the checkbox tooltip. While the facet is blocked by a
+     * conflicting configured facet, the conflict explanation is appended to this description.
+     * 
+     * @param toolTipText the description, or null for none
+     */
+    
+    public void setToolTipText( final String toolTipText )
+    {
+        this.toolTipText = toolTipText;
+        
+        if( this.checkBox != null )
+        {
+            this.checkBox.setToolTipText( buildToolTipText() );
+        }
+    }
+    
+    /**
+     * Returns the configured facet versions that conflicted with this checkbox's facet during the
+     * most recent enablement update.
+     * 
+     * @return an unmodifiable list, empty when nothing conflicts
+     */
+    
+    public List<IProjectFacetVersion> getConflictingFacets()
+    {
+        return Collections.unmodifiableList( this.conflictingFacets );
+    }
+    
+    /**
      * @see FacetConfigurationControl#createControl(Composite)
      */
     
@@ -75,6 +112,7 @@
     {
         this.checkBox = new Button( parent, SWT.CHECK );
         this.checkBox.setText( this.checkBoxCaption );
+        this.checkBox.setToolTipText( buildToolTipText() );
         this.checkBox.setLayoutData
             ( new GridData( SWT.LEFT, SWT.CENTER, false, false ) );
         
@@ -112,6 +150,47 @@
     }
     
     /**
+     * Builds the tooltip text from the description and the conflicts found by the most recent
+     * enablement update.
+     * 
+     * @return the tooltip text, or null if there is neither a description nor a conflict
+     */
+    
+    protected String buildToolTipText()
+    {
+        if( this.conflictingFacets.isEmpty() )
+        {
+            return this.toolTipText;
+        }
+        
+        final StringBuilder text = new StringBuilder();
+        
+        if( this.toolTipText != null && this.toolTipText.length() > 0 )
+        {
+            text.append( this.toolTipText );
+            text.append( "\n\n" );
+        }
+        
+        text.append( "Not available because it conflicts with: " );
+        
+        for( Iterator<IProjectFacetVersion> it = this.conflictingFacets.iterator(); it.hasNext(); )
+        {
+            final IProjectFacetVersion conflicting = it.next();
+            
+            text.append( conflicting.getProjectFacet().getLabel() );
+            text.append( ' ' );
+            text.append( conflicting.getVersionString() );
+            
+            if( it.hasNext() )
+            {
+                text.append( ", " );
+            }
+        }
+        
+        return text.toString();
+    }
+    
+    /**
      * @see FacetConfigurationControl#updateSelectionEnablement(java.util.Set)
      */
     
@@ -119,19 +198,27 @@
     {
         if( this.checkBox != null )
         {
-            boolean enable = true;
-            
-            // The loop stops at the first conflict. Example: if configured facet X conflicts, the
-            // box is disabled and unchecked while lastSelected keeps its value, so the box is
-            // checked again once X is no longer configured.
-            for( Iterator<IProjectFacetVersion> it = configuredFacets.iterator(); 
-                 it.hasNext() && enable; )
+            this.conflictingFacets.clear();
+            
+            // Every configured facet is checked, not just the first conflicting one, so the
+            // tooltip can name all of them. Example: if configured facets X and Y both conflict,
+            // the box is disabled and unchecked, its tooltip lists X and Y, and lastSelected keeps
+            // its value, so the box is checked again once neither is configured.
+            for( Iterator<IProjectFacetVersion> it = configuredFacets.iterator(); it.hasNext(); )
             {
-                enable = ! it.next().conflictsWith( this.facet ); 
+                final IProjectFacetVersion configured = it.next();
+                
+                if( configured.conflictsWith( this.facet ) )
+                {
+                    this.conflictingFacets.add( configured );
+                }
             }
+            
+            final boolean enable = this.conflictingFacets.isEmpty();
             
             this.checkBox.setEnabled( enable );
             this.checkBox.setSelection( this.lastSelected && enable );
+            this.checkBox.setToolTipText( buildToolTipText() );
         }
     }
 }
